A special's open flag is a plain boolean, so a special that is really closed looks exactly like one whose "isOpen" was never supplied: both answer false. An app showing opening hours can therefore announce "closed" on a day it knows nothing about. Callers should be able to tell open, closed and not stated apart on a built special, and to set any of the three when building one. Copying a special into a new builder must keep the distinction. The existing boolean getter and setter must behave as they do now, and JSON written from a special must gain no new field.

The open state of a special lives in a primitive boolean, once in the built object and once in the builder. A primitive has no room for "nobody said", so the builder starts at false and stays there when the JSON has no "isOpen" key. The comment on the getter admits as much: false covers both being closed and the key being missing. The information is lost in the builder, before the instance even exists, and nothing further along can recover it.

That matters because the two cases call for different words on a screen. "Closed on this day" is a claim about a place, while a missing flag is the absence of one. A special also carries a formatted text, so an app that knew the flag was unstated could show that text alone and not put "closed" beside it. Today it has no basis for choosing.

Take a special read from JSON holding only "formattedText" with the value "Holiday". With the present lines the isOpen setter is never called, the builder's mIsOpen keeps its initial false, the constructor copies it, and isOpen() returns false. Now take the same JSON with "isOpen" set to false. The setter is called with false, and the resulting object holds the same false. The two instances cannot be told apart.

I want a third value, and I want it to have a name. A nested enum with OPEN, CLOSED and UNKNOWN says at the call site what each case means. The obvious alternative is to turn the field into a nullable Boolean and return that from a second getter. It is shorter, but every caller then has to remember what null stands for, and a careless unboxing in a condition throws. A separate "was it set" flag next to the boolean is the other candidate, and it allows a combination that makes no sense: open, yet not set. One enum field rules that out.

So the enum replaces the boolean in both the instance and the builder, and does not sit beside it. The builder's field starts at UNKNOWN, which is the true description of a builder on which nothing has been called. The constructor copies the value as it copies the old one, and isOpen() becomes a comparison with OPEN.

Under the new lines, the "Holiday" JSON without the key leaves the builder at UNKNOWN, so getOpenState() gives UNKNOWN and isOpen() gives false. With "isOpen" false, getOpenState() gives CLOSED and isOpen() again gives false. With "isOpen" true the answers are OPEN and true. The boolean answer is the same as before in all three cases, and only the new getter separates the first two.

Keeping isOpen() exact is a hard condition. SpecialWrapper writes toWrite.isOpen() into a parcel as a single byte, 1 or 0, and it must keep compiling and writing the same byte. Since UNKNOWN and CLOSED both compare unequal to OPEN, it does.

That same wrapper marks the limit of this step. One byte holding 1 or 0 has no way to express the third state, and the wrapper rebuilds the object through Special.builder(), probably passing the byte back to the boolean setter. An unknown special would then come out of a parcel as CLOSED. This is no worse than today, when it comes out as false, but carrying the state across a parcel needs its own change in the wrapper, because the layout of the parcel is involved. I leave it alone here.

On the builder, the boolean setter keeps its signature and its JsonProperty annotation, so Jackson still binds "isOpen" to it and callers still compile. It maps true to OPEN and false to CLOSED and hands the result to a new setter that takes the enum. That second setter is needed because the boolean one can never express UNKNOWN, and a caller who assembles a special by hand should be able to state it, or go back to it. Both write one field, so whichever is called last wins, and I say so in the comment.

A null passed to the enum setter is taken as UNKNOWN. The getter's promise is that one of three values comes back, and a null slipping through would bring back the very ambiguity I am removing. The mapping from boolean to enum is a private helper in the enum, since only this class needs it, and I would like the public surface to stay at the enum, one getter and one setter.

JSON needs care in both directions. When reading, the new setter carries no annotation, and Jackson by default only picks up unannotated builder methods that start with "with", so no new key becomes readable. When writing, a public method named getOpenState would be discovered as a property and would add a field to the output. I put JsonIgnore on it, from the annotation package already imported here for JsonProperty, so anything that serialises a special keeps its present shape.

An explicit null for "isOpen" in the JSON is a different matter from a missing key. With Jackson's default settings a null for a primitive parameter becomes false, so the setter is called and the state ends up CLOSED. Changing the parameter to a Boolean would catch this, but it would also change the signature that compiled callers link against. I keep the primitive and limit UNKNOWN to a flag that is never supplied.

The copying constructor of the builder has to move the enum across directly. If it went through isOpen() and the boolean setter, every copy of an UNKNOWN special would harden into CLOSED as soon as someone took a new builder from it to alter the formatted text. Copying the field avoids that, and it matches how the formatted text is copied on the next line.

Tests should pin down the three JSON inputs above with both getters, since the pairing of UNKNOWN with false is what protects existing callers. Beyond those, a builder with no calls should give UNKNOWN, a copy through the builder should keep UNKNOWN, setting true and then UNKNOWN should end at UNKNOWN with isOpen() false, and null should give UNKNOWN. One more test should serialise a special and check that no "openState" field appears, because that guarantee hangs on a single annotation which would be easy to drop by accident.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
@@ -12,16 +13,60 @@
 @JsonDeserialize(builder = Special.Builder.class)
 public class Special {
 
-    private final boolean mIsOpen;
+    /**
+     * What is known about whether a {@link Special} is open.
+     */
+    public enum OpenState {
+
+        /**
+         * The special is stated to be open.
+         */
+        OPEN,
+
+        /**
+         * The special is stated to be closed.
+         */
+        CLOSED,
+
+        /**
+         * Nothing is stated, for example because "isOpen" was missing from the JSON.
+         */
+        UNKNOWN;
+
+        /**
+         * Returns the state that a plain open flag stands for, which is never {@link #UNKNOWN}.
+         *
+         * @param isOpen the open flag.
+         * @return {@link #OPEN} if the flag is true, otherwise {@link #CLOSED}.
+         */
+        private static OpenState of(boolean isOpen) {
+            return isOpen ? OPEN : CLOSED;
+        }
+    }
+
+    private final OpenState mOpenState;
     private final String mFormattedText;
     private final List<Time> mTimes;
     private final List<Time> mDates;
 
     /**
-     * false both when closed and when "isOpen" was missing from the JSON.
+     * true only when the special is stated to be open.
+     * false both when closed and when "isOpen" was missing from the JSON,
+     * use {@link #getOpenState()} to tell these two apart.
      */
     public boolean isOpen() {
-        return mIsOpen;
+        return mOpenState == OpenState.OPEN;
+    }
+
+    /**
+     * Returns whether the special is open, closed, or whether neither was stated.
+     * Never null. Ignored by Jackson, so that it adds no field to written JSON.
+     *
+     * @return the {@link OpenState}.
+     */
+    @JsonIgnore
+    public OpenState getOpenState() {
+        return mOpenState;
     }
 
     public String getFormattedText() {
@@ -37,7 +82,7 @@
     }
 
     private Special(Special.Builder builder) {
-        mIsOpen = builder.mIsOpen;
+        mOpenState = builder.mOpenState;
         mFormattedText = builder.mFormattedText;
         // Copied so that later changes to the builder's lists do not reach this instance.
         mTimes = CollectionUtils.safeCopy(builder.mTimes);
@@ -65,7 +110,8 @@
      */
     public static final class Builder {
 
-        private boolean mIsOpen;
+        // Stays UNKNOWN until isOpen or openState is called.
+        private OpenState mOpenState = OpenState.UNKNOWN;
         private String mFormattedText;
         private List<Time> mTimes;
         private List<Time> mDates;
@@ -76,7 +122,7 @@
          * mTimes goes through CollectionUtils.safe while mDates goes through safeCopy.
          */
         public Builder(Special object) {
-            this.mIsOpen = object.mIsOpen;
+            this.mOpenState = object.mOpenState;
             this.mFormattedText = object.mFormattedText;
             this.mTimes = CollectionUtils.safe(object.mTimes);
             this.mDates = CollectionUtils.safeCopy(object.mDates);
@@ -84,13 +130,27 @@
 
         /**
          * Sets the {@link Builder}'s isOpen.
+         * The open state becomes {@link OpenState#OPEN} for true and
+         * {@link OpenState#CLOSED} for false.
          *
          * @param isOpen the isOpen.
          * @return The {@link Builder} instance.
          */
         @JsonProperty(value = "isOpen")
         public Special.Builder isOpen(boolean isOpen) {
-            this.mIsOpen = isOpen;
+            return openState(OpenState.of(isOpen));
+        }
+
+        /**
+         * Sets the {@link Builder}'s open state.
+         * Unlike {@link #isOpen(boolean)} this can also express that the state is not known.
+         * Both methods set the same value, so the last call wins.
+         *
+         * @param openState the open state, null is taken as {@link OpenState#UNKNOWN}.
+         * @return The {@link Builder} instance.
+         */
+        public Special.Builder openState(OpenState openState) {
+            this.mOpenState = openState == null ? OpenState.UNKNOWN : openState;
             return this;
         }
 
